Cleaned-up image names have no upper length. Storage usually limits a file name in bytes, so a very long title, or a moderately long one in a non-Latin script, can make a save fail. Sanitized names should stay within 200 UTF-8 bytes, leaving room for an added extension. Longer names should be shortened without splitting a character or losing a recognised image extension; names that already fit stay as they are.

Today sanitize replaces every match of INVALID_CHARS with an underscore, trims the ends and falls back to "image" when nothing remains. It never looks at length, so whatever the user typed or a document provider reported passes through at full size. Android file systems commonly allow 255 bytes per name, and the count is in bytes, not characters, so text in a script that takes three bytes per character reaches the limit at about 85 characters. Past it the write most likely fails with an I/O error that tells the user nothing about the name.

I put the limit inside sanitize because both callers in ImageUtils go through it. One appends a dot and the format's extension afterwards, so the cap has to sit below 255; 200 leaves 55 bytes for that and for any prefix or counter the media store may add. The other passes a display name, which probably still carries its own extension. A plain cut would drop that ending, so I check the text after the last dot against KNOWN_EXTENSIONS, lowercased because the lookup is case-sensitive, and reserve space for it in its original spelling. An unknown ending is treated as ordinary text. A simple take(200) would be shorter, but it counts UTF-16 units: it could let 600 bytes through or cut a surrogate pair in half.

Take 300 letters "a". At present sanitize returns all 300, and with ".jpg" appended the name is 304 bytes. With the limit it returns 200 letters, 204 bytes once the extension is on. Now take 100 copies of a three-byte character followed by ".JPG". That is only 104 characters but 304 bytes, and today it comes back whole. With the limit, 196 bytes remain for the stem, so 65 characters fit, and the result is those plus ".JPG", 199 bytes in all.

The cut can land just after a space, so I trim the end of the stem again. It cannot become empty, because the text is already trimmed and its first character always fits, so the "image" fallback can stay where it is. A lone surrogate is counted as three bytes, which can only make the result shorter than necessary. One consequence is worth accepting knowingly: two long names that differ only beyond the cut now come out equal, and may meet the existing-file check or the overwrite option. An image saved earlier under a name of more than 200 bytes will likewise not be matched by its shortened form.

Tests should pin a name of exactly 200 bytes coming back untouched and one of 201 being shortened, both examples above, an emoji straddling the limit being dropped whole, a space at the cut, a long name with an unrecognised ending, and blank input still giving "image".

@@ -117,6 +117,12 @@
 /** File-name rules for saved images. */
 object FileNames {
     /**
+     * Longest sanitized name, in UTF-8 bytes. File systems commonly stop at 255 bytes; the rest is
+     * left for an extension or a counter added later.
+     */
+    private const val MAX_NAME_BYTES = 200
+
+    /**
      * Entries are lowercase and Set lookup is case-sensitive, so "JPG" matches only after it is
      * lowercased.
      */
@@ -127,9 +133,39 @@
     @JvmField
     val INVALID_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
-    /** Invalid characters become '_', the ends are trimmed, and a blank name becomes "image". */
-    @JvmStatic
-    fun sanitize(name: String): String = INVALID_CHARS.replace(name, "_").trim().ifEmpty { "image" }
+    /**
+     * Invalid characters become '_', the ends are trimmed, a blank name becomes "image", and a name
+     * over MAX_NAME_BYTES is shortened.
+     */
+    @JvmStatic
+    fun sanitize(name: String): String = shorten(INVALID_CHARS.replace(name, "_").trim().ifEmpty { "image" })
+
+    /** Cuts the part before a known extension, so that "long name.JPG" still ends in ".JPG". */
+    private fun shorten(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.lowercase() in KNOWN_EXTENSIONS) ".$extension" else ""
+        // Known extensions are ASCII, so the suffix takes one byte per character.
+        return cutToBytes(name.removeSuffix(suffix), MAX_NAME_BYTES - suffix.length).trimEnd() + suffix
+    }
+
+    /** The longest start of text that fits in limit UTF-8 bytes, never ending inside a character. */
+    private fun cutToBytes(text: String, limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
 
 /** The gallery write of ImageUtils.saveImage, on the IO dispatcher. */
